The finishing and cancelling tests for the order detail screen each spell out the same dialog routine by hand: tap the screen's button, take the latest dialog, type into its input, tap OK. They also each read the order back from the backend replacement and compare the stored state and remark field by field. The cancelling test even asks the backend twice for the same order. The tests should state only what differs between finishing and cancelling: which button, what text, which order, which state and remark. Every check they make today must stay.

Both dialog-driven tests in this class run the same sequence. They click a button on the handle screen (mFinishBtn or mCancelBtn) and take ShadowDialog.getLatestDialog(). Then they set text on the inputEt field and click okTv. The finishing test does it once, with a cast on the spot. The cancelling test keeps the EditText in a local called reason because it types twice: once blank, once with a real reason. The two copies already differ in form, which is the usual first sign that the next test to use the dialog will write a third variant.

The backend check at the end is duplicated too. The finishing test fetches order(1004) into a local and reads "state" and "serverDescribe" from it. The cancelling test calls order(1001) twice, once per field. Each call to order() builds a new OkHttpClient and does a full HTTP round trip, so that test asks the backend replacement for the same order twice. The result is the same because nothing changes between the calls, but the difference in shape between the two tests is accidental.

I want three small private helpers next to the other readers in the class. openDialog(handle, buttonId) clicks the button and returns the latest dialog. confirm(dialog, input) types into inputEt and clicks okTv. assertOrder(id, state, describe) reads the order once and asserts both fields. The two tests then read as what they are: which button, what goes into the dialog, and which state and remark the backend should end up holding.

I keep openDialog and confirm apart instead of folding them into one call. The cancelling test needs the dialog between the two confirms: it asserts the toast and dialog.isShowing() after the blank attempt, then confirms again on the same dialog. One combined helper would hide the dialog reference that test depends on. For the same reason, the waitFor(handle::isFinishing) stays in the tests and does not go into confirm, because after the blank reason the screen must not finish. The finishing test's comment about the screen closing only after the backend takes the request stays next to that wait.

No check is loosened. The finishing test still asserts state "4" and remark "已更换减震器" for order 1004, followed by the unchanged row-count and neighbour-phone assertions. The cancelling test still asserts the "请填写取消原因" toast, that the dialog is still showing, that the "request" log tag is empty after the blank reason, and then state "3" with remark "客户改约" for order 1001. Clicking and setting text go through the same AppDriver.click and setText calls as before, so nothing new gets logged under the request tag before that assertion.

For example, after the cancel with "客户改约" the present lines send two GET requests to repairDetail/1001 and compare "3" against the first response and "客户改约" against the second. With assertOrder(1001, "3", "客户改约") there is one GET, and both comparisons run against that one data object. For the finishing test there is one request both before and after, so only its shape changes. For the blank attempt, confirm(dialog, "  ") sets the text to two spaces and clicks okTv, exactly what reason.setText("  ") followed by the click did.

Both tests already declare throws IOException, so assertOrder can declare it too without further changes. openDialog and confirm touch no instance state and can be static like text() and toast(). assertOrder uses order(), which reads backend and home, so it stays an instance method. The imports stay as they are: EditText is still cast inside confirm, and JsonObject is still the return type of order() and the local in assertOrder. Dialog is still needed for the locals and the helper signatures.

The comment above the finishing assertions, about state "4" against the cancelling test's "3", still holds and moves to sit above the assertOrder call. The comment in the cancelling test naming row 0 as order 1001 stays above its assertOrder. The helpers go just before rowPhone, next to the other private readers, with one-line doc comments in the style of open() and order().

@@ -91,18 +91,14 @@
         // at once.
         AppDriver.waitFor(() -> ((ImageView) grid.getChildAt(2)).getDrawable() != null);
 
-        AppDriver.click(handle.findViewById(R.id.mFinishBtn));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.inputEt)).setText("已更换减震器");
-        AppDriver.click(dialog.findViewById(R.id.okTv));
+        Dialog dialog = openDialog(handle, R.id.mFinishBtn);
+        confirm(dialog, "已更换减震器");
         // The screen finishes only after the backend has taken the finish request.
         AppDriver.waitFor(handle::isFinishing);
 
-        JsonObject order = order(1004);
         // The backend now stores state "4" for this order, while the cancelling test expects "3"
         // after a cancel.
-        assertEquals("4", order.get("state").getAsString());
-        assertEquals("已更换减震器", order.get("serverDescribe").getAsString());
+        assertOrder(1004, "4", "已更换减震器");
         // the handled row is gone, its neighbours stay
         assertEquals(9, list.getAdapter().getItemCount());
         assertEquals("15698935572", rowPhone(0));
@@ -112,24 +108,19 @@
     @Test
     public void cancellingNeedsAReason() throws IOException {
         HandleActivity handle = open(0);
-        AppDriver.click(handle.findViewById(R.id.mCancelBtn));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText reason = dialog.findViewById(R.id.inputEt);
+        Dialog dialog = openDialog(handle, R.id.mCancelBtn);
         // A reason of only spaces counts as empty: a toast appears and the dialog stays open.
-        reason.setText("  ");
-        AppDriver.click(dialog.findViewById(R.id.okTv));
+        confirm(dialog, "  ");
         assertEquals("请填写取消原因", toast());
         assertTrue(dialog.isShowing());
         // Nothing was logged under the request tag, so the blank reason sent nothing to the
         // backend.
         assertTrue(ShadowLog.getLogsForTag("request").isEmpty());
 
-        reason.setText("客户改约");
-        AppDriver.click(dialog.findViewById(R.id.okTv));
+        confirm(dialog, "客户改约");
         AppDriver.waitFor(handle::isFinishing);
         // Row 0 is order 1001, which the cancel marks with state "3" and the typed reason.
-        assertEquals("3", order(1001).get("state").getAsString());
-        assertEquals("客户改约", order(1001).get("serverDescribe").getAsString());
+        assertOrder(1001, "3", "客户改约");
     }
 
     @Test
@@ -179,6 +170,25 @@
         return handle;
     }
 
+    /** Taps a button of the detail that opens the input dialog, and returns that dialog. */
+    private static Dialog openDialog(HandleActivity handle, int buttonId) {
+        AppDriver.click(handle.findViewById(buttonId));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types into the dialog's input and taps its OK button. */
+    private static void confirm(Dialog dialog, String input) {
+        ((EditText) dialog.findViewById(R.id.inputEt)).setText(input);
+        AppDriver.click(dialog.findViewById(R.id.okTv));
+    }
+
+    /** Reads the order back once and checks the state and remark the backend now holds. */
+    private void assertOrder(int id, String state, String describe) throws IOException {
+        JsonObject order = order(id);
+        assertEquals(state, order.get("state").getAsString());
+        assertEquals(describe, order.get("serverDescribe").getAsString());
+    }
+
     private String rowPhone(int position) {
         // Scrolling plus a short idle lays the row out. findViewHolderForAdapterPosition returns
         // null for a row that is not laid out.
